Binding a row goes through two casts and a null check. `onBindViewHolder` narrows the framework holder to the item-typed base holder. `bindViewHolder` then narrows it again to the concrete row holder, and it guards against a null that its own `@NonNull` parameter rules out. The bind path should use one cast and no dead guard, so the code shows what actually happens when a row is bound.

Today a row is bound in two hops. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `BaseViewHolder<ArticleSentenceBean>`. The comment above that cast explains why it is safe. It then calls `bindViewHolder`, which first checks `holder != null`. That check is on a parameter annotated `@NonNull`, and the framework never passes a null holder. After the check it casts the holder again, this time to `AssistArViewHolder`, just to call `bindData(items.get(position))`. The second cast adds nothing. `AssistArViewHolder.bindData` carries `@Override`, so `bindData(ArticleSentenceBean)` is already declared on `BaseViewHolder<ArticleSentenceBean>`. Calling it on the base-typed reference dispatches to the row holder's implementation anyway. A reader sees two narrowings and a guard, and has to work out that only the first one matters.

I could instead move the binding into `onBindViewHolder` and cast straight to `AssistArViewHolder` there. That would put the duplication in a different place rather than remove it. `createItemViewHolder` and `bindViewHolder` are public and typed on the base holder, so other code, quite probably the base list adapter, may rely on them. The cleaner split keeps a single cast at the framework boundary in `onBindViewHolder`. `bindViewHolder` then stays entirely on the base type and just hands over the item. I also keep `createItemViewHolder` as it is, since it is the one place that builds the concrete holder and so the reason the remaining cast holds.

Take an item at position 2 whose content is "First sentence." Under the present lines, `onBindViewHolder(h, 2)` casts `h` and calls `bindViewHolder`. That passes the null check, casts to `AssistArViewHolder`, and calls `bindData`, which stores the bean in `data` and sets `tv_duan_content` to "First sentence.". Under the new lines, the same call casts once and calls `holder.bindData(items.get(2))`. Virtual dispatch lands in the same `AssistArViewHolder.bindData`, so the stored `data` and the displayed text are identical.

Two edge cases change in principle. A null holder passed directly to `bindViewHolder` used to be ignored silently and would now throw a `NullPointerException`. That contradicts the `@NonNull` contract anyway, and the framework path cannot produce it. A `BaseViewHolder` that is not an `AssistArViewHolder` used to fail with a `ClassCastException` and would now be bound through its own `bindData`. Every holder in this adapter comes from `createItemViewHolder`, so neither case arises in practice. The fragments that use the adapter only construct it and, in one case, call `setListener`, so they see no difference.

I update the comment in `onBindViewHolder` so it says that this is now the only cast on the bind path. A test should bind a list through the adapter and check two things for a given position. The row text should match that item's `getContent()`. A tap on the import icon should then report that same bean to the listener's `onItemMoved`.

@@ -33,7 +33,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createItemViewHolder, so the cast to the item-typed base holder
-        // holds.
+        // holds. This is the only cast on the bind path; bindViewHolder works on the base type.
         bindViewHolder((BaseViewHolder<ArticleSentenceBean>) holder, position);
     }
 
@@ -92,8 +92,8 @@
     }
 
     public void bindViewHolder(@NonNull BaseViewHolder<ArticleSentenceBean> holder, int position) {
-        if (holder != null) {
-            ((AssistArViewHolder) holder).bindData(items.get(position));
-        }
+        // bindData is declared on the base holder and overridden by AssistArViewHolder, so the call
+        // reaches the row's own binding without narrowing the type again.
+        holder.bindData(items.get(position));
     }
 }
